Sticky notifications ignore part of what the push message says. The accent colour sent with a message shows on standard notifications, but a sticky one never gets it. The title and text of a sticky notification also exist only inside its custom layout, so anything that reads the notification's own title and text, such as a notification listener, finds nothing.

Sticky notifications should carry the message's title, text and accent colour as standard ones do, and the app icon inside the sticky layout should take that colour too. Messages without a colour should keep the icon untinted, and standard notifications should stay as they are.

createNotification puts five things from the message on its builder: the small icon, the large icon, the title, the colour when smallIconColor is not null, and the text. createStickyNotification creates its builder from the same context and channelId, but the only one of those five it sets there is the small icon. After that it attaches the custom RemoteViews and fills the views inside it, starting with primaryText from contentTitle.

The cause is that the two methods build their notifications separately, so the sticky one misses whatever only the standard one sets. A custom view only controls what is drawn. NotificationCompat stores the title and text in the notification's extras when setContentTitle and setContentText are called, and text written into a RemoteViews never reaches those extras. The colour is a separate field of the notification, and it stays at its default unless setColor is called.

Take a message with contentTitle "Live score", contentText "2 - 1" and smallIconColor 0xFFFF5722. Today the standard notification has that title and text in its extras and that colour in its color field. The sticky one built from the same message has neither extra, its color is 0, and appIcon shows the plain small icon resource. With the new lines the sticky notification has both extras and the colour, and appIcon gets a colour filter of 0xFFFF5722.

I could add the three missing setter calls to createStickyNotification, but that would leave two copies of the same sequence, and that duplication is how the gap arose. I prefer one private function, createBaseBuilder, that creates the builder and sets the small icon, title, colour and text. Both methods start from it. The comment about the channel having to exist on Android O moves there as well, because it applies to both kinds of notification.

The large icon stays out of the shared function, and createNotification keeps its own setLargeIcon call. The sticky notification supplies its own layout, which already has a place for the app icon, so adding a large icon would be a separate design decision. In createNotification the large icon is now set after the title, colour and text instead of before them. These setters write independent properties, so the order has no effect, and all of them still run before the style extender receives the builder.

Setting the colour on the builder is not enough for the sticky layout, because the platform does not apply a notification's colour to views inside a custom RemoteViews. The icon has to be tinted explicitly. RemoteViews can call setColorFilter on an ImageView through setInt, and appIcon already receives setImageViewResource, so it is an ImageView. I leave the appName text alone, since an arbitrary accent colour could be hard to read against the notification background, whereas a small icon is meant to be a single-colour silhouette that takes a tint well.

Two colour values need care. Zero is NotificationCompat.COLOR_DEFAULT, which means that no accent was chosen, so the icon must stay untinted. The other is a colour without alpha, such as 0x00FF5722. The platform ignores alpha in a notification's accent colour, but a colour filter respects it, so a fully transparent filter would do nothing and the icon would disagree with the accent. Forcing the alpha bits on turns that value into 0xFFFF5722 for the tint, while the builder still receives the value exactly as the standard path passes it. When smallIconColor is null, no filter is set at all.

Blank text needs no new handling. setContentText already leaves the builder alone when the text is null or blank, so a sticky message with contentText "   " gets no text extra, exactly like a standard one. The conversion of smallIconColor with toInt is the one the standard path already relies on. If that property can hold something that fails to convert, a sticky message would now fail in the same way as a standard one, so its type is worth a quick check.

Existing use of the sticky result should hold. A test builds the sticky notification and inflates its contentView, and that view is still the custom layout, because setCustomContentView and setCustomBigContentView are called as before. A title and text on the builder do not replace a custom content view. Neither public method changes its signature, and the constructor stays the same, so the dependency injection code is unaffected.

Tests should build a sticky notification with a title, text and colour, then check EXTRA_TITLE, EXTRA_TEXT and the color field. They should also inflate contentView and check that appIcon has a colour filter. Further cases should cover a null colour and a zero colour, both with no filter, and a colour without alpha, which should give an opaque tint. A standard notification from the same message should keep its title, text, colour and large icon, which guards the move into the shared function.

@@ -39,17 +39,8 @@
     private val notificationActionButtonExtender: GrxNotificationButtonExtender
 ) : GrxNotificationProvider {
     override fun createNotification(grxPushMessage: GrxPushMessage): GrxNotificationResult {
-        // On Android O and later the channelId must name a channel that already exists, or the
-        // system will not show the notification.
-        val builder = NotificationCompat.Builder(
-            context,
-            grxPushMessage.channelId
-        )
-        builder.setSmallIcon(grxPushMessage.smallIconId)
+        val builder = createBaseBuilder(grxPushMessage)
         setLargeIcon(builder, grxPushMessage.largeIconId)
-        builder.setContentTitle(grxPushMessage.contentTitle)
-        grxPushMessage.smallIconColor?.let { builder.setColor(it.toInt()) }
-        setContentText(builder, grxPushMessage.contentText)
 
         // The style is applied before the buttons; addButtons only appends actions to what is
         // already set.
@@ -63,10 +54,9 @@
     }
 
     override fun createStickyNotification(grxPushMessage: GrxPushMessage): GrxNotificationResult {
-        val builder = NotificationCompat.Builder(
-            context,
-            grxPushMessage.channelId
-        )
+        // The title and text are set on the builder as well as in the layout below, because text
+        // inside a custom view is not part of the notification's own data.
+        val builder = createBaseBuilder(grxPushMessage)
 
         // The same RemoteViews backs both the collapsed and expanded views, so expanding shows the
         // identical layout.
@@ -75,7 +65,6 @@
                 context.packageName,
                 R.layout.simple_sticky_notification
             )
-        builder.setSmallIcon(grxPushMessage.smallIconId)
         builder.setCustomContentView(remoteViews)
         builder.setCustomBigContentView(remoteViews)
         remoteViews
@@ -87,6 +76,9 @@
             BaseRichNotiImpl.getApplicationName(context)
         )
         remoteViews.setImageViewResource(R.id.appIcon, grxPushMessage.smallIconId)
+        // The builder's colour does not reach views inside a custom layout, so the icon is tinted
+        // separately.
+        grxPushMessage.smallIconColor?.let { setAppIconTint(remoteViews, it.toInt()) }
         builder.setAutoCancel(true)
         // An ongoing notification cannot be swiped away on most versions, but auto-cancel still
         // removes it when tapped.
@@ -99,6 +91,34 @@
         if (bitmap != null) remoteViews.setImageViewBitmap(R.id.image, bitmap)
 
         return GrxNotificationResult(GrxNotificationResultType.RESULT_OK, builder)
+    }
+
+    /**
+     * Creates a builder with the parts of the message that standard and sticky notifications
+     * share: channel, small icon, title, accent colour and text.
+     */
+    private fun createBaseBuilder(grxPushMessage: GrxPushMessage): NotificationCompat.Builder {
+        // On Android O and later the channelId must name a channel that already exists, or the
+        // system will not show the notification.
+        val builder = NotificationCompat.Builder(
+            context,
+            grxPushMessage.channelId
+        )
+        builder.setSmallIcon(grxPushMessage.smallIconId)
+        builder.setContentTitle(grxPushMessage.contentTitle)
+        grxPushMessage.smallIconColor?.let { builder.setColor(it.toInt()) }
+        setContentText(builder, grxPushMessage.contentText)
+        return builder
+    }
+
+    private fun setAppIconTint(remoteViews: RemoteViews, color: Int) {
+        // COLOR_DEFAULT means that no accent was chosen, so the icon keeps its own look.
+        if (color != NotificationCompat.COLOR_DEFAULT) {
+            // The system ignores the alpha of a notification's accent colour, but a colour filter
+            // does not. The tint is made opaque so that both show the same colour.
+            val opaqueColor = color or 0xFF000000.toInt()
+            remoteViews.setInt(R.id.appIcon, "setColorFilter", opaqueColor)
+        }
     }
 
     private fun setContentText(builder: NotificationCompat.Builder, contentText: String?) {
